The hot goods list treats every page after the first as entirely new goods and puts all of it at the bottom. A sales ranking can shift while someone is scrolling, so goods already on screen can come back on a later page and then take up a second row, possibly with a different price from the first. Each goods item should hold one row only. If it comes back on a later page, its existing row should show the newer details, and only goods not yet listed should be added at the end. Pull-to-refresh should still replace the whole list.

The goodsList observer makes a single decision today. If page.isFirst() is true it hands it.data to adapter.setNewData, otherwise it hands it.data to adapter.addData. Nothing compares the arriving page with what the adapter already holds, so the screen is correct only if consecutive pages never overlap.

That assumption is weak for this screen in particular. It lists hot-selling goods and fetches them page by page, at moments the user decides by pulling up. If the server orders by current sales, which is probably the case but is not something I can confirm from here, goods near a page boundary can slide down between two requests and be returned again.

A small example shows the effect. Say the first page delivers goods with ids A, B and C, and the next delivers C and D. The present lines call setNewData with three items and then addData with two, so the list reads A, B, C, C, D. If the price of C changed between the two requests, the two C rows contradict each other. A tap on the second one reports commodity_position 3, while the same goods tapped one row higher report 2.

With the new lines the first page records A at row 0, B at row 1 and C at row 2. When the second page arrives, firstNewRow is adapter.data.size, which is 3. C is found at row 2, below 3, so it goes into the updated map under key 2. D is unknown, gets row 3 and goes into added. The list ends as A, B, C, D, with C carrying the details from the newer response.

I choose to update the existing row and not merely drop the repeat. Dropping would cure the double row, but it would throw away the fresher copy and keep an older price on screen. The click handler takes its goods from adapter.data at the tapped position, so an updated row also means the tracking event describes what the user now sees. Moving the row to its new rank is the other possibility, but rows that jump while someone is scrolling are worse than a rank that is slightly out of date until the next refresh.

The bookkeeping could be avoided by searching adapter.data for each arriving id. That is simple, but it walks the whole list once per arriving item, and the list only gets longer as the user pulls up. A map from goods_id to row answers the same question directly. Rows are only ever appended or replaced in place between two first pages, so a recorded row number stays right until the list itself is replaced.

When to clear the map matters. loadData looks tempting, because that is where a reset is requested, but a refresh that never delivers a result would then leave the old rows on screen with an empty map, and the next page could double them again. Clearing in the observer, just before setNewData, ties the map to the rows it describes. After a refresh that returns D and A, the map holds D at 0 and A at 1 and nothing from before.

The merge goes into a small private class, with the id passed in as a function. It needs to know nothing about the adapter or the views, only the arriving items and the row the first added one will take. The observer stays responsible for touching the adapter, which keeps the decision about rows apart from the calls that draw them.

Order inside the observer deserves a thought. Row numbers in updated always refer to rows that exist before the append, because the merge only accepts a row smaller than firstNewRow. Applying setData first and addData afterwards therefore follows the numbering naturally. The adapter appears to come from the common quick-adapter library, given setNewData and addData, and setData with an index and an item belongs to that same family. That is worth confirming when it compiles.

A response can also repeat an id within itself. On a first page firstNewRow is 0, so no recorded row can be below it and updated stays empty; a second copy of the same id is simply left out and the first one stands. The same happens to a repeat inside a later page when its first copy is new in that page. Both copies come from one response, so I see no reason to prefer the later one.

Goods without an id need a rule too. Treating a missing id as a key would fold all such goods into a single row and hide real entries, so they are always added, as they are today. If a later page consists only of goods already listed, added is empty: the rows are refreshed, nothing grows, and the user can pull up again. I do not request a further page automatically, because that would interact with the loading and paging bindings, whose behaviour would have to be checked first.

Several comments have to follow. The overview at the top says that later pages are appended, the comment on the pull-up listener says the result is appended, and the one on page speaks of choosing between replacing and appending. None of these would be accurate any more. The note on position gains something useful as well: no two positions report the same goods_id. Opening the screen does not change for the home fragment, which starts it with a plain intent and no extras.

Tests should pin the merge down first: A, B, C followed by C, D gives D as added and C under row 2 as updated; after a clear, a page of D, A with firstNewRow 0 returns both as added and updates nothing. A repeat inside one page should yield one added item, and two items with a null id should both survive. On the screen itself, one check that a changed price appears in the original row after a second page, and one that a refresh leaves only the new first page, would cover the observer.

@@ -2,7 +2,8 @@
  * Shows a paged list of hot-selling goods loaded through HotOffGoodsVM. Each load goes through
  * loadData: the initial load, pull-to-refresh and load-more all pass through it. loadData moves
  * the shared MjPage to the requested state and asks the view model for that page. The goodsList
- * observer then replaces the adapter's data on the first page and appends it otherwise. Tapping an
+ * observer then replaces the adapter's data on the first page. Later pages are merged: goods not
+ * listed yet are appended, and goods already listed update their existing row. Tapping an
  * item sends a CommodityClick tracking event and opens GoodsDetailActivity with the goods id, a
  * matching detail tracking bean and the hot-goods entry type.
  */
@@ -35,10 +36,15 @@
     private val vb by lazyVB<ActivityHotGoodsBinding>()
     /**
      * Paging state shared by every request: loadData changes it before each call, and the
-     * goodsList observer reads it to choose between replacing and appending.
+     * goodsList observer reads it to choose between replacing the list and merging into it.
      */
     private val page = MjPage()
     private val adapter = HotGoodsAdapter()
+    /**
+     * Row of every goods in the adapter. The ranking can move between two page requests, so a later
+     * page may return goods that are already listed.
+     */
+    private val goodsRows = GoodsRows()
 
     override fun getContentVB(): ActivityHotGoodsBinding = vb
 
@@ -53,10 +59,22 @@
         vm.goodsList.observe(this) {
             // isFirst is read when the result arrives, so it reflects the state set by the
             // loadData call that produced it.
-            if (page.isFirst()) {
-                adapter.setNewData(it.data)
+            val isFirst = page.isFirst()
+            if (isFirst) {
+                // Cleared together with the rows it describes, not when the request starts, so a
+                // refresh that delivers nothing leaves both untouched.
+                goodsRows.clear()
+            }
+            val firstNewRow = if (isFirst) 0 else adapter.data.size
+            val merge = goodsRows.merge(it.data, firstNewRow) { goods -> goods.goods_id }
+            if (isFirst) {
+                adapter.setNewData(merge.added)
             } else {
-                adapter.addData(it.data)
+                // Row numbers in updated refer to the list as it is before the append.
+                merge.updated.forEach { (row, goods) ->
+                    adapter.setData(row, goods)
+                }
+                adapter.addData(merge.added)
             }
         }
         // Observers are registered above before this first request. The first load uses
@@ -66,7 +84,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // Pulling down restarts from STATE_RESET, so the observer replaces the list. Pulling up
-        // requests STATE_NEXT_PAGE, so the result is appended.
+        // requests STATE_NEXT_PAGE, so new goods are appended and repeated ones update their row.
         vb.srlRefresh.setOnRefreshLoadMoreListener({
             loadData(MjPageState.STATE_RESET)
         }, {
@@ -74,7 +92,8 @@
         })
 
         // position indexes adapter.data directly and is reported as commodity_position in both tracking
-        // beans.
+        // beans. Repeated goods get no row of their own, so no two positions report the same
+        // goods_id.
         adapter.setOnItemShakeLessClickListener { _, position ->
             val goods = adapter.data[position]
             // Always false here; the same value fills is_self_support in both the click bean and
@@ -125,3 +144,53 @@
         vm.loadHotOffGoods(page.changeState(state), 1)
     }
 }
+
+/**
+ * Outcome of merging one page into the list.
+ *
+ * @property added items that need a new row at the end, in page order
+ * @property updated newer copies of items listed before this page, keyed by their row
+ */
+private class GoodsMerge<T>(
+    val added: MutableList<T>,
+    val updated: Map<Int, T>,
+)
+
+/**
+ * Remembers which row each goods id occupies, so that one goods never takes two rows.
+ */
+private class GoodsRows {
+
+    private val rowById = HashMap<Any, Int>()
+
+    fun clear() {
+        rowById.clear()
+    }
+
+    /**
+     * Sorts the items of one page into new and already listed ones and records the new rows.
+     *
+     * @param firstNewRow row that the first added item is going to take
+     */
+    fun <T> merge(items: List<T>, firstNewRow: Int, idOf: (T) -> Any?): GoodsMerge<T> {
+        val added = ArrayList<T>(items.size)
+        val updated = LinkedHashMap<Int, T>()
+        for (item in items) {
+            val id = idOf(item)
+            if (id == null) {
+                // Without an id a repeat cannot be recognised, so the item keeps its own row.
+                added.add(item)
+                continue
+            }
+            val row = rowById[id]
+            if (row == null) {
+                rowById[id] = firstNewRow + added.size
+                added.add(item)
+            } else if (row < firstNewRow) {
+                updated[row] = item
+            }
+            // Otherwise the id is repeated within this page and its first copy stands.
+        }
+        return GoodsMerge(added, updated)
+    }
+}
